A configuration handed to the rule repository can only address rules one ID at a time, and any rule it leaves out keeps whatever setting an earlier save gave it. Turning everything off except one rule therefore means listing every rule, and a list that misses one silently inherits old state from the shared repository. Let a configuration carry an entry named ALL whose value applies to every rule without an entry of its own, while a rule's own entry always wins. Configurations without ALL must behave exactly as they do today, and the caller's properties must not be altered.

What saveConfig does today is walk the names in the Properties object, read the value for each, and skip any name that ruleMap does not know. The comment at its end states the consequence: rules not named in p keep whatever settings they had before. That is reasonable for small adjustments, but it leaves no way to say anything about the rules one does not mention.

The gap matters because the repository is shared. The class comment says that saveConfig changes the enabled flag and user severity on the same rule objects every reader gets through getInstance. So a configuration that means "only this rule" depends on what was saved before it, unless it names all of them, and totalRules puts that at 17. A caller that writes such a list by hand also has to revise it whenever a rule is added, and forgetting to do so produces no complaint.

I want one reserved key, ALL, that stands for every rule without its own entry. I make it a public constant, ALL_RULES_KEY, next to totalRules, so code that builds a configuration can refer to it instead of repeating the literal. It is matched exactly, as the rule IDs are. Today a key ALL simply finds nothing in ruleMap and is skipped, assuming no rule has that ID string, which I should confirm against the ID class. A configuration that already holds a stray ALL entry will start to have an effect, and that is the one difference an existing caller could notice.

The obvious implementation is two passes: apply the ALL value to every rule, then apply the individual entries on top. I reject that for two reasons. The value YES enables a rule but leaves an earlier user severity where it is, so with ALL set to YES_HIGH and a rule's own entry set to YES, the first pass would put HIGH on that rule and the second would not take it off. The other reason is that the read methods take no lock, so a reader could catch a rule between the two passes with a setting nobody asked for.

Instead I resolve the configuration before touching any rule. A private method, expandAllRules, looks up ALL_RULES_KEY; if it is absent it returns p itself, so the loop runs over the very same object as now. If it is present, the method creates a new Properties with p as its default list and adds an entry with the ALL value for each rule ID for which p.getProperty gives null. The loop then enumerates and reads from that result, and the code that interprets each value needs no change. Each rule is handled once, with one final value.

Using p as the default list does useful work. Nothing is written into the caller's object, and saveConfig already relies on propertyNames and getProperty consulting defaults, so p's own entries remain reachable through the new object. It also means that an ALL entry or a rule entry sitting in p's own defaults counts just like an explicit one, which matches how default entries are treated now.

Take two rule IDs, A and B, both enabled by an earlier save, and a configuration with ALL=NO and A=YES. Under the present lines the enumeration yields ALL and A; ALL is skipped, A is enabled, and B stays enabled because nothing names it. Under the new lines the resolved configuration also holds B=NO, so B is disabled and A is enabled. With only A=YES in the configuration, expandAllRules returns p and B keeps its setting, exactly as before.

With ALL=YES_HIGH and A=YES, B receives YES_HIGH, while A sees only YES and never has HIGH set on it by this save. If A already carried a user severity from an earlier save, it still does, since I am not changing what YES means. An ALL value that is not one of the four YES forms disables the rules it reaches, the same as such a value does for a single rule. That makes a typo in ALL more costly, so the Javadoc spells out the accepted values.

The ALL key itself still turns up in the enumeration and is dropped by the existing check for unknown IDs, so I only extend the comment there. The closing comment about unnamed rules becomes false when ALL is present and has to be corrected. The configuration classes that sit in front of the repository look rules up with getRule, probably to validate keys; whether they let ALL through still has to be checked, and that would be separate work.

A test should pin down that ALL=NO plus one YES leaves exactly one rule enabled, that a rule's own entry wins whatever the enumeration order, and that an own YES does not pick up the severity from ALL. It should also check that a configuration without ALL leaves unnamed rules alone, and that the Properties object passed in has the same entries afterwards. Because the repository is a shared instance, each case has to set a known starting state first.

@@ -5,7 +5,8 @@
  * class, explanation, rule type, default severity, supported DB2 versions and three message IDs.
  * saveConfig then changes the enabled flag and user severity on those same rule objects, so every
  * later read through getInstance sees the change. Only saveConfig is synchronized; the read
- * methods take no lock.
+ * methods take no lock. A configuration may also hold one entry under ALL_RULES_KEY, whose value is
+ * used for every rule that the configuration does not name itself.
  */
 package com.ibm.datatools.dsoe.qa.zos.impl;
 
@@ -43,6 +44,12 @@
 	 * If it held fewer, the returned array would end in null slots.
 	 */
 	private final static int totalRules = 17;
+	
+	/**
+	 * Reserved configuration key that stands for every rule without an entry of its own. It is
+	 * matched exactly, like the rule IDs, and must never be used as the ID of a rule.
+	 */
+	public final static String ALL_RULES_KEY = "ALL";
 	
 	//rule to find residual predicates
 	private final QueryRewriteZOSRule ruleResidualPred;
@@ -442,7 +449,12 @@
 	/**
 	 *Save the configuration into the rule repository.
 	 * 
-	 * @param p the config properties
+	 * Each key is a rule ID. The values YES, YES_LOW, YES_MEDIUM and YES_HIGH enable the rule, any
+	 * other value disables it. The key ALL_RULES_KEY gives the value for all rules that have no
+	 * entry of their own; an entry for a single rule always takes precedence over it. Without
+	 * that key, rules that are not named keep their current settings.
+	 * 
+	 * @param p the config properties, which are not modified
 	 */
 	public synchronized void saveConfig (Properties p) {
 		final String METHOD_NAME = "saveConfig(Properties)";
@@ -450,15 +462,17 @@
 		
 		// propertyNames also lists keys from the Properties object's default list, and getProperty
 		// consults those defaults too, so default entries are applied like explicit ones.
-		Enumeration ruleIDs = p.propertyNames();
+		// The expanded configuration relies on this as well, since it keeps p as its default list.
+		Properties config = expandAllRules(p);
+		Enumeration ruleIDs = config.propertyNames();
 		String ruleID, enable;
 		QueryRewriteZOSRule rule;
 		// Each key names at most one rule and appears once in the enumeration, so the order in
 		// which entries are applied does not change the outcome.
 		while(ruleIDs.hasMoreElements()) {
 			ruleID = (String)ruleIDs.nextElement();
-			enable = p.getProperty(ruleID);
-			//continue if the rule doesn't exists
+			enable = config.getProperty(ruleID);
+			//continue if the rule doesn't exists, which is also the case for ALL_RULES_KEY
 			if(ruleMap.get(ruleID) == null) continue;
 			rule = (QueryRewriteZOSRule)ruleMap.get(ruleID);
 			
@@ -491,8 +505,38 @@
 		}
 		
 		// Reached after every property has been handled; rules not named in p keep whatever
-		// settings they had before.
+		// settings they had before, unless p has an entry for ALL_RULES_KEY.
 		QRTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Saves the configuration into the rule repository successfully");
+	}
+	
+	/**
+	 * Spread the value of ALL_RULES_KEY over the rules that have no entry of their own.
+	 * 
+	 * @param p the config properties
+	 * @return p itself if it has no entry for ALL_RULES_KEY, otherwise new properties that hold
+	 * 			  the added entries and use p as their default list
+	 */
+	private Properties expandAllRules (Properties p) {
+		final String METHOD_NAME = "expandAllRules(Properties)";
+		
+		String allValue = p.getProperty(ALL_RULES_KEY);
+		if(allValue == null) return p;
+		
+		Properties config = new Properties(p);
+		String ruleID;
+		Iterator itr = ruleMap.keySet().iterator();
+		while(itr.hasNext()) {
+			ruleID = (String)itr.next();
+			// Rules with their own entry are left out here rather than overwritten later: YES does
+			// not reset the user severity, so a severity taken from allValue would stay behind.
+			if(p.getProperty(ruleID) == null) config.setProperty(ruleID, allValue);
+		}
+		
+		// size() counts only the entries added above, not those in the default list.
+		if(QRTraceLogger.isTraceEnabled()) QRTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Configuration value " + allValue
+				+ " for all rules is used for " + config.size() + " rules without their own entry.");
+		
+		return config;
 	}
 	
 	/** class name used in trace */
